The city list response has one list per first letter but no slot for O. Pinyin spells syllables beginning with o (o, ou) without a y or w prefix, the same way it does for a and e, which already have lists. If the service returns an "O" group, those cities are silently dropped when the response is read, and they never reach the city picker. The response should keep an O group like every other letter. Its printed form should show it between N and P, and the comments that count the letters should be correct again.

CityResponse holds one list per first letter, each typed with its own nested bean class. The header comment says the letters run from A to Z except I, O, U and V, and the fields, getters, setters and toString all follow that set. Leaving out I, U and V matches how pinyin is written. Syllables that would start with i, u or ü are spelled with a leading y or w instead, so the grouping key is Y or W and the lists for those letters cover them. O is different. Syllables such as o and ou stand on their own exactly like a, ai, an and e, ei, en, and this class already carries A and E lists for those. Leaving O out is therefore a gap in the letter set, not a rule of the data.

The cost of the gap is quiet data loss. The service call returns a BaseResponse wrapping CityResponse, and the converter behind it is probably Gson or something that maps JSON keys onto fields by name in the same way. A key with no matching field is skipped without an error. Take a body like {"N":[…], "O":[{"code":1,"first_letter":"O","name":"Ou…","pinyin":"ou…","short_name":"Ou…"}], "P":[…]}. Today the N and P lists fill in and the O entry disappears. No exception is thrown and nothing is logged. The activity that logs the whole response would print "…, N=[…], P=[…], …" with no trace of it. With an O field present, the same body gives getO() a one-element list whose code reads 1 and whose name reads as sent.

The fix follows the pattern the class already uses for every letter. I add a List<OBean> O field between N and P, a getO getter and a setO setter in the same positions among the accessors, and an O entry in toString between N and P. I also add a nested OBean with the same five fields and the same plain getters and setters as its siblings. Ordering it alphabetically keeps the file consistent with the JBean and WBean comments. Those comments explain why J follows H and W follows T, so O should sit where it belongs rather than at the end.

An obvious alternative is to introduce a shared bean type, or to map letters to a common list. The classes really do share no supertype, and the comments complain about that in several places. But that would change the type of every getter other code relies on, and the lines that use this class must keep compiling and getting what they get today. A map would also change how the converter reads the body. Adding one more letter in the existing style is the smallest change that closes the gap without touching any other letter's type or behaviour.

The field, getter and setter are named exactly like the others. The field is capital O, so Gson binds it to the JSON key "O". The setter parameter is lowercase o, and the assignment O = o targets the field for the same reason the comment on setB explains for B. Renaming the parameter to O would make it a self-assignment, so I keep the lowercase form.

The visible difference for callers is toString. Its output gains an O entry between N and P. For a response where nothing is set, today's string contains ", N=null, P=null", and afterwards it contains ", N=null, O=null, P=null". Anything that reads the logged text will see one more entry. Nothing parses that text as far as I can tell, but the task states it so nobody is surprised. All other letters keep their order, their values and their formatting.

The comments that count letters become false and need mending. The header says up to 22 lists, "except I, O, U and V", and that toString joins all 22 lists. After the change there are 23 lists, the exclusion is I, U and V, and toString joins 23. The FBean comment asks maintainers to keep all 22 classes in step, and that becomes 23. The ZBean comment about what a new letter needs stays accurate, since O gets exactly those four pieces: field, getter, setter and toString entry.

On edge cases, a response with no "O" key leaves the field null, which is how every other absent letter behaves, so getO() returning null is consistent with the header's statement that a missing letter reads as null. An empty "O" array gives an empty list. An O entry whose first_letter is something other than "O" is stored as given, matching the class-level note that nothing checks that entries belong with their letter. OBean's code is an int, so a missing code reads as 0, the same as in the other beans.

Callers that walk all letters, such as the city list screen, probably handle each letter type separately and will not show the O group until they add a branch for getO(). That is outside this class and still has to be checked where the lists are merged into the picker. This change makes the data available instead of discarding it before any caller can see it.

A test should deserialize a small body containing N, O and P groups and assert that getO() has the expected size and that its entry's code, name, pinyin and short_name match the input. It should also check that a body without "O" leaves getO() null. A third assertion should pin toString's order, checking that ", N=" comes before ", O=" and ", O=" before ", P=", so a later reshuffle of the accessors or toString cannot silently drop or misplace the letter again.

@@ -1,10 +1,10 @@
 /*
- * Holds a response made of up to 22 lists keyed by single letters: one list field per letter from
- * A to Z, except I, O, U and V. Each list is typed with its own nested bean class. Every nested
+ * Holds a response made of up to 23 lists keyed by single letters: one list field per letter from
+ * A to Z, except I, U and V. Each list is typed with its own nested bean class. Every nested
  * class has the same five fields (an int code and four strings) and the same getters and setters,
  * but the classes share no supertype, so code that walks all letters must handle each type
  * separately. Getters return the stored list or string as is, so a letter absent from the data
- * reads as null. toString joins all 22 lists into one string.
+ * reads as null. toString joins all 23 lists into one string.
  */
 package com.quabetro.qtmaster.ui.home.bean;
 
@@ -28,6 +28,7 @@
     private List<LBean> L;
     private List<MBean> M;
     private List<NBean> N;
+    private List<OBean> O;
     private List<PBean> P;
     private List<QBean> Q;
     private List<RBean> R;
@@ -92,6 +93,10 @@
         return N;
     }
 
+    public List<OBean> getO() {
+        return O;
+    }
+
     public List<PBean> getP() {
         return P;
     }
@@ -185,6 +190,10 @@
 
     public void setN(List<NBean> n) {
         N = n;
+    }
+
+    public void setO(List<OBean> o) {
+        O = o;
     }
 
     public void setP(List<PBean> p) {
@@ -243,6 +252,7 @@
                 ", L=" + L +
                 ", M=" + M +
                 ", N=" + N +
+                ", O=" + O +
                 ", P=" + P +
                 ", Q=" + Q +
                 ", R=" + R +
@@ -520,7 +530,7 @@
 
     /**
      * FBean has the same five-field shape as ABean, but a field added here is not added to the
-     * other classes. Keep all 22 classes in step if the data gains a field.
+     * other classes. Keep all 23 classes in step if the data gains a field.
      */
     public static class FBean {
         private int code;
@@ -940,6 +950,58 @@
     }
 
     /**
+     * OBean sits between NBean and PBean. Like a and e, a syllable starting with o is written
+     * without a y or w prefix, so such entries are grouped under O rather than another letter.
+     */
+    public static class OBean {
+        private int code;
+        private String first_letter;
+        private String name;
+        private String pinyin;
+        private String short_name;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getFirst_letter() {
+            return first_letter;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public String getShort_name() {
+            return short_name;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public void setFirst_letter(String first_letter) {
+            this.first_letter = first_letter;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        public void setShort_name(String short_name) {
+            this.short_name = short_name;
+        }
+    }
+
+    /**
      * All five setters return void, so they cannot be chained. Filling a PBean takes one statement
      * per field.
      */
